The date-and-time field forgets what the user picked when the form's activity is torn down and rebuilt, for example on a screen rotation. Its state hooks do nothing, so after the rebuild the field goes back to whatever it held before the pick, often the time the form was built. Someone who picked 03/07/2020 14:05 has to pick it again, and may not notice the value has changed. The field should keep a picked or set date and time across a saved and restored state. A field that never held a value should stay blank.

The field keeps its value in m_calendar. onDateSet, onTimeSet and a successful setValue each copy it into m_dateTextView, formatted as MM/dd/yyyy HH:mm. getValueDisplay reads the same calendar and writes it with DateUtils.getFullDateTimeString. restoreState and saveState both have empty bodies. Nothing about the chosen moment goes into the Bundle, and nothing comes back from it.

When Android recreates the activity, the field object is probably rebuilt through the client factory. In that case m_calendar starts again at Calendar.getInstance(). If the field object survives, the calendar is kept, but exitForm has dropped the view, and a freshly inflated view shows only the layout's default text. Either way the user's pick is lost, or it no longer matches what the screen shows.

The fix belongs in these two hooks, because they are the form's own way of asking each field to persist itself. A Calendar can go into a Bundle only as a Serializable, through putSerializable. Its time in milliseconds can, with putLong and getLong. Restoring the milliseconds into m_calendar also brings back the seconds and milliseconds exactly. That matters for values loaded through setValue, which may carry non-zero seconds, while onTimeSet always zeroes them.

The key has to be different for each field, because every field on the form writes into the same Bundle. The constructor already receives iTemplateId and iId. Rather than depend on how the superclass names its copies of them, I build a key from both once, in the constructor, and keep it in a final field of this class. The key begins with a fixed prefix so it does not collide with other entries in the Bundle.

There is one trap. The calendar always holds some moment, even when the user never touched the field. If I saved it unconditionally, a restore would fill the display of a blank field with the time the form was built. The field would seem to have been answered. So I track whether the display has actually been filled: by a date pick, a time pick, or a parseable setValue. saveState writes nothing until that is true. A restore from a Bundle without the key leaves the field as it is.

The three places that already format the calendar into m_dateTextView all need to set that flag as well. I therefore move the setText call into one small private helper that does both, and restoreState uses it too. This keeps the display format in one place and makes it hard for a later change to forget the flag. In setValue, the helper runs only after the parse succeeds. The comment there, that unparseable input leaves the calendar and the display unchanged, stays true. A bad string also does not mark the field as holding a value.

restoreState may run before the view exists. It is unclear whether the form calls it before or after launchForm, and that still has to be checked. So restoreState calls getView() first, just as setValue does, so that m_dateTextView is ready. It also ignores a null Bundle, since a fresh start usually passes null. If the form later calls setValue with a stored answer, that value replaces the restored one. This is probably the right order for a form that reloads saved data, but it depends on the caller.

Here is a worked example. The user picks 7 March 2020 and then 14:05. onTimeSet leaves the calendar at 2020-03-07 14:05:00.000, and the display reads 03/07/2020 14:05. Today, after a rotation, the rebuilt field shows the blank layout text, and getValueDisplay reports the current time. With the new code, saveState stores the calendar's milliseconds under the field's key. restoreState puts them back and the display again reads 03/07/2020 14:05. getValueDisplay then gives 2020/03/07 14:05:00.000. For an untouched field, saveState stores nothing, and the field looks the same after the restore as it does today.

A half-finished pick is covered too. The user may choose a date and then dismiss the time picker. onDateSet has already shown the date and now sets the flag. The date, with whatever time the calendar held, is saved and restored. That matches what the screen showed before the rebuild. An open picker dialog is not reopened, which is acceptable.

A test should do the following. Set a value with setValue("2020/03/07 14:05:30.250"), save into a Bundle, build a new field with the same ids, and restore. Check that getValueDisplay gives back 2020/03/07 14:05:30.250. It should also check three more cases: a field never set puts no key into the Bundle; two fields with different ids do not overwrite each other; and restoreState(null) changes nothing.

@@ -30,9 +30,16 @@
     private Calendar m_calendar = Calendar.getInstance();
     private TextView m_labelTextView;
     private TextView m_dateTextView;
+    private static final String STATE_KEY_PREFIX = "am_date_time_";
+
+    // Bundle key for this field's saved date and time, one per template and field id.
+    private final String m_sStateKey;
+    // True once a picked or set date and time is on display; only then is it saved.
+    private boolean m_isValueShown = false;
 
     public AndroidDateTimeAirMobilityField(long iTemplateId, long iId, String sPrompt, boolean isRequired) {
         super(iTemplateId, iId, sPrompt, isRequired);
+        m_sStateKey = STATE_KEY_PREFIX + iTemplateId + "_" + iId;
     }
 
     /**
@@ -42,7 +49,7 @@
         m_calendar.set(Calendar.YEAR, iYear);
         m_calendar.set(Calendar.MONTH, iMonthOfYear);
         m_calendar.set(Calendar.DAY_OF_MONTH, iDayOfMonth);
-        m_dateTextView.setText(new SimpleDateFormat(DISPLAY_DATE_TIME_FORMAT).format(m_calendar.getTime()));
+        showCalendar();
         int iHour = m_calendar.get(Calendar.HOUR_OF_DAY);
         int iMinute = m_calendar.get(Calendar.MINUTE);
         new TimePickerDialog(((AndroidAirMobilityForm)m_form).getContext(), this, iHour, iMinute, true).show();
@@ -56,7 +63,16 @@
         m_calendar.set(Calendar.MINUTE, iMinute);
         m_calendar.set(Calendar.SECOND, 0);
         m_calendar.set(Calendar.MILLISECOND, 0);
+        showCalendar();
+    }
+
+    /**
+     * Shows the calendar's date and time and marks the field as holding a value, so that
+     * saveState keeps it.
+     */
+    private void showCalendar() {
         m_dateTextView.setText(new SimpleDateFormat(DISPLAY_DATE_TIME_FORMAT).format(m_calendar.getTime()));
+        m_isValueShown = true;
     }
 
     /**
@@ -106,12 +122,26 @@
         getView();
     }
 
+    /**
+     * Brings back the date and time saved by saveState, down to the millisecond, and shows it.
+     * A bundle without this field's entry leaves the field as it is.
+     */
     public void restoreState(Bundle savedInstanceState) {
-        
+        if ((savedInstanceState != null) && (savedInstanceState.containsKey(m_sStateKey))) {
+            getView();
+            m_calendar.setTimeInMillis(savedInstanceState.getLong(m_sStateKey));
+            showCalendar();
+        }
     }
 
+    /**
+     * Saves the date and time on display. Nothing is saved while the field shows no value, so an
+     * untouched field stays blank after a restore.
+     */
     public void saveState(Bundle outState) {
-        
+        if ((outState != null) && m_isValueShown) {
+            outState.putLong(m_sStateKey, m_calendar.getTimeInMillis());
+        }
     }
 
     @Override
@@ -128,7 +158,7 @@
                 // Unparseable input is ignored, and both the calendar and the display keep their
                 // previous date and time.
                 m_calendar.setTime(new SimpleDateFormat(OUTPUT_DATE_TIME_FORMAT).parse(sValue));
-                m_dateTextView.setText(new SimpleDateFormat(DISPLAY_DATE_TIME_FORMAT).format(m_calendar.getTime()));
+                showCalendar();
             }
             catch (Exception ae) {
             }
